When a self loop on a diagram node comes out wrong, such as invisible, collapsed into its node, or with a label that is stranded or unclickable, there is nothing to show why. The loop's angle, width and length can be set to values that cannot produce a visible curve, and the per-repaint intersection with the node boundary can fail without any trace. I want self connections to report their geometry when it is created or changed, warn when the parameters or the boundary intersection are unusable, and offer detailed tracing of each draw. Repaints must not flood the log. Drawing and hit-testing must behave exactly as today.

A self connection wraps a `CubicLoop` whose two ends sit on the centre of the origin node. The constructor turns the start and end angles into an angle (their mean) and a width (their difference), and gives a default length of 60. After that, `setAngle`, `setWidth` and `setLength` pass their values straight to the loop. None of them looks at what it stores. All the real geometry is worked out later in `drawOn`, which runs on every repaint.

In `drawOn` the connection asks the node for two intersection parameters. `ti1` comes from a search that starts at parameter 0 and moves outward. `ti2` comes from a search that starts at 1. The stroked shape is then `loop.getShape(ti1, ti2)`, and the label sits at the midpoint parameter. If the loop never leaves the node, the two searches probably meet or cross, and the visible piece of curve between them is empty or reversed. Since the label position comes from the same two numbers, it lands somewhere meaningless. The same happens if the search gives back something outside the 0 to 1 range it was asked to search, or NaN. Today nothing records any of this. The only symptom is a loop that is missing or misplaced on screen, with no hint whether the cause is the stored length, the width, or the node's intersection routine.

The parameters can be nonsense from the start. A length of zero or less means the loop has no room to reach the node boundary. A width of zero means the start and end tangents coincide, so the loop collapses to a spike. A NaN or infinite value poisons every later computation. The constructor can already produce a zero width: equal start and end angles give `endAngle - startAngle` of 0. The setters accept anything.

So I want diagnostics in two layers. The first checks the stored geometry whenever it changes: at construction and in each of the three setters. It logs the resulting angle, width and length at FINE and warns when a value cannot give a visible curve. The second sits in `drawOn`. It checks the two intersection parameters and warns when they are unusable. At FINER it traces the parameters, the label midpoint and the label bounds that `respondsAt` will test against.

I use `java.util.logging`, because the file uses no logging library and the standard one needs nothing new in the build. The connection gets a static logger named after the class. Anyone debugging diagram layout can then turn it on by name without hearing from the other diagram classes.

The geometry check goes into one private helper that takes a short context string. Putting near-identical checks into the constructor and three setters would repeat the same conditions four times. The helper reads the values back from the loop with `getAngle`, `getWidth` and `getLength` rather than trusting the argument. That way it reports what the loop actually holds, which matters if `CubicLoop` normalises anything. It warns on non-finite values first. Otherwise it warns on a length of zero or less, and otherwise on a width of exactly zero.

I deliberately do not warn on a negative width. `endAngle - startAngle` is negative whenever a caller passes the angles in the opposite order. `CubicLoop` probably just draws the loop the other way round in that case, and I have no grounds to call it an error. Warning on it would train people to ignore the log.

The constructor already has a comment noting that the loop must exist before `setCenter`. The helper likewise reads the loop, so I call it only after `loop.setLength(60.0)`, once all three values are in place. Its context string carries the raw start and end angles, so the log shows the input next to the derived angle and width. For the construction used in the diagram test, with angles 60 and 120, the loop holds angle 90, width 60 and length 60. The FINE line ends with "constructed with start 60.0 deg and end 120.0 deg: angle 90.0 deg, width 60.0 deg, length 60.0", and there is no warning. If `setLength(0)` is called afterwards, the helper warns that the length 0.0 is not positive and the loop cannot leave its node. Today that call is silent.

In the setters, `setAngle` keeps its comment saying the change takes effect on the next `drawOn`. The check runs right after the loop is updated. The one-line `setWidth` and `setLength` bodies become ordinary blocks so they can make the same call. Their signatures and what they store do not change, so the test's use of `getLength` and `getAngle` is unaffected.

The draw-time check needs more care, because `drawOn` runs on every repaint. A loop that is stuck inside its node would otherwise log the same warning dozens of times a second. I keep an instance flag recording that the current degenerate state has already been reported. The warning is issued only when the state becomes degenerate. The flag is cleared as soon as a draw produces usable parameters. I considered also clearing it in the setters, but the draw loop handles that: if a setter fixes the geometry, the next draw clears the flag, and if a setter leaves it broken, a second identical warning adds nothing.

I treat the intersection as degenerate if either parameter is NaN, if `ti1` is below 0, if `ti2` is above 1, or if `ti1 >= ti2`. The last condition is the real signal that the two searches did not each find a separate boundary crossing. The warning includes both parameters, the node centre and the loop length, because those are what someone needs to tell a too-short loop from a node whose intersection routine misbehaves. Apart from setting the flag, the check changes nothing. The shape, stroke, arrowhead and label are computed and painted from the same `ti1` and `ti2` as before. In a degenerate case the output is exactly today's. It is only no longer silent.

The FINER trace goes right after `textBounds` is assigned. At that point `ti1`, `ti2`, the rounded midpoint `xMid`/`yMid` and the label rectangle are all known. That is the exact state `respondsAt` will use, so a click that misses the label can be compared against it. The FINER trace and the FINE line in the helper are wrapped in `isLoggable` checks, so the string concatenation costs nothing on repaint when tracing is off. I build messages by concatenation rather than with format specifiers. I am not certain the node's centre getters return doubles, and a `%f` given an integer would throw at draw time.

Messages name the connection through `getLabel()`, which the file already calls. If a label is null, the concatenation prints "null", which is harmless. The only new imports are `Level` and `Logger`.

A test should attach a handler to the class logger and pin down three things. Constructing with equal start and end angles produces one warning about the zero width, and the 60/120 case produces none. `setLength(0)` produces the length warning, and `setLength(-5)` produces the same kind of warning. `getLength`, `getAngle` and `getWidth` still return exactly what was set. A drawing test with a loop too short to clear a large node, drawn twice, should record a single draw-time warning. After the length is made long enough and it is drawn again, one further shrink should warn again. `respondsAt` results should be identical with logging on and off.

@@ -11,6 +11,8 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import style.ConnectionStyle;
 import style.TextStyle;
@@ -44,6 +46,17 @@
      * Underlying closed curve whose end points coincide with the center of this loop's node.
      */
     private CubicLoop loop;
+
+    /**
+     * Logger for geometry diagnostics of self connections
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelfConnection.class.getName());
+
+    /**
+     * True once a degenerate boundary intersection has been reported, so that repeated repaints
+     * of the same broken geometry do not flood the log.
+     */
+    private boolean degenerateReported = false;
 
     /***
      * Set the center of this loop from the associated node's center.
@@ -68,6 +81,7 @@
         loop.setWidth(endAngle - startAngle);
         // Default length until setLength is called.
         loop.setLength(60.0);
+        checkGeometry("constructed with start " + startAngle + " deg and end " + endAngle + " deg");
 
         // Create empty shapes and a rectangle to start with
         textBounds = new Rectangle();
@@ -99,6 +113,22 @@
         double ti1 = originNode.getIntersectionParameter(loop, 0.0, -startAngle);
         double ti2 = originNode.getIntersectionParameter(loop, 1.0, -endAngle);
 
+        // A loop that never leaves its node gives parameters that meet or cross; report this once
+        // per degenerate state rather than on every repaint. Drawing proceeds unchanged.
+        boolean degenerate = Double.isNaN(ti1) || Double.isNaN(ti2)
+                || ti1 < 0.0 || ti2 > 1.0 || ti1 >= ti2;
+        if (degenerate) {
+            if (!degenerateReported) {
+                LOGGER.warning("Self connection '" + getLabel()
+                        + "' does not reach the boundary of its node: ti1=" + ti1 + ", ti2=" + ti2
+                        + ", center (" + originNode.getCenterX() + ", " + originNode.getCenterY()
+                        + "), length " + loop.getLength());
+                degenerateReported = true;
+            }
+        } else {
+            degenerateReported = false;
+        }
+
         // Create stroked shape
         Shape shape = loop.getShape(ti1, ti2);
         arcShape = stroke.createStrokedShape(shape);
@@ -122,6 +152,9 @@
         int yMid = Math.round((float)loop.getY(tiMid));
         // Bounds are stored before painting so respondsAt matches the label just drawn.
         textBounds = textPainter.getBounds(g,getLabel(),xMid,yMid,textStyle);
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Self connection '" + getLabel() + "' drawn: ti1=" + ti1 + ", ti2=" + ti2
+                    + ", label at (" + xMid + ", " + yMid + "), label bounds " + textBounds);
         g.setColor(color);
         arrowhead.paint(g,loop,ti2);
         g.fill(arcShape);
@@ -148,13 +181,17 @@
     public void setAngle(double angle){
         // Takes effect on the next drawOn, which rebuilds the shape from the loop.
         loop.setAngle(angle);
+        checkGeometry("angle set to " + angle);
     }
 
     /**
      * Set the width of this curve
      * @param width in degrees from start to end
      */
-    public void setWidth(double width){ loop.setWidth(width);}
+    public void setWidth(double width){
+        loop.setWidth(width);
+        checkGeometry("width set to " + width);
+    }
 
     /**
      * Get the width of this curve
@@ -168,7 +205,10 @@
      * Set the length of this curve
      * @param length length of this curve
      */
-    public void setLength(double length){ loop.setLength(length);}
+    public void setLength(double length){
+        loop.setLength(length);
+        checkGeometry("length set to " + length);
+    }
 
     /**
      * Get the length of this curve
@@ -177,4 +217,27 @@
     public double getLength() {
         return loop.getLength();
     }
+
+    /**
+     * Log the loop geometry and warn about parameters that cannot produce a visible curve.
+     * Negative widths are not reported, since they only reverse the direction of the loop.
+     * @param context description of the operation that changed the geometry
+     */
+    private void checkGeometry(String context) {
+        double angle = loop.getAngle();
+        double width = loop.getWidth();
+        double length = loop.getLength();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Self connection '" + getLabel() + "' " + context + ": angle " + angle
+                    + " deg, width " + width + " deg, length " + length);
+        if (!Double.isFinite(angle) || !Double.isFinite(width) || !Double.isFinite(length))
+            LOGGER.warning("Self connection '" + getLabel() + "' has non-finite geometry after "
+                    + context + ": angle " + angle + ", width " + width + ", length " + length);
+        else if (length <= 0.0)
+            LOGGER.warning("Self connection '" + getLabel() + "' has non-positive length " + length
+                    + " after " + context + "; the loop cannot leave its node");
+        else if (width == 0.0)
+            LOGGER.warning("Self connection '" + getLabel() + "' has zero width after " + context
+                    + "; its start and end tangents coincide");
+    }
 }
